When a menu row click in the workbench tests starts no activity, the test dies with a NullPointerException that does not say which row failed to launch. The failure should instead be an ordinary assertion naming the row, while every existing check stays the same.

Every launch check in these tests except the unauth one chains straight off `shadowOf(activity).getNextStartedActivity()`. The two clicks in the real-named test call `.getComponent().getClassName()` on it, and the door-access row in the neighbourhood test calls `.getStringExtra("module")`. When a row starts nothing, that call returns null. The test then fails with a bare NullPointerException, and nothing in it says whether "我的账单", "我的办事" or "我的门禁" was the row that did not launch. The unauth test already expects null on purpose through `assertNull`, so a missing launch is a real case these tests have to tell apart.

I want one small helper, `started(name)`, placed next to `clickMenu`. It takes the next started intent, asserts that it is not null with a message naming the row, and returns it. The callers keep their own checks on the component class name or the extra. I am not putting the class comparison inside the helper, because the neighbourhood test checks an extra rather than a class, so only the null check is shared. The helper pops the intent exactly as the inline call did, so the order of intents seen by later checks does not change. `Intent` needs an import from `android.content`. `assertNotNull` is already imported.

The unauth test keeps its `assertNull(shadowOf(activity).getNextStartedActivity())` unchanged, since there the absence of a launch is the expectation. The expected values stay the same: `WorkBenchMyBillActivity`, `WorkBenchMyClertActivity` and "doorguardProvider".

Take the bill click in the real-named test. If it starts `WorkBenchMyBillActivity`, the current lines and the new lines pass in the same way. If it starts nothing, the current lines throw a NullPointerException from `getComponent()`. The new lines fail with an AssertionError reading "nothing started for 我的账单". Likewise, if the door-access click starts nothing, the failure reads "nothing started for 我的门禁" instead of an NPE from `getStringExtra`.

@@ -9,6 +9,7 @@
  */
 package com.syvero.toon.business.workbench;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -134,6 +135,16 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Takes the next intent the host started, failing with the row's name when the click started
+     * nothing, so a missing launch reads as an assertion rather than a NullPointerException.
+     */
+    private Intent started(String name) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + name, next);
+        return next;
+    }
+
     @Test
     public void realNamedUserSeesAuthCardThenCardsAndMenu() throws Exception {
         WorkBenchHomeFragment fragment = open("10002");
@@ -147,11 +158,11 @@
 
         clickMenu(fragment, "我的账单");
         assertEquals(WorkBenchMyBillActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started("我的账单").getComponent().getClassName());
         // This real-named user gets the clerk screen directly.
         clickMenu(fragment, "我的办事");
         assertEquals(WorkBenchMyClertActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started("我的办事").getComponent().getClassName());
     }
 
     @Test
@@ -204,7 +215,7 @@
             assertTrue(shown, shown.contains("我的论坛|") && shown.contains("我的门禁|") && !shown.contains("个人资料|"));
             clickMenu(fragment, "我的门禁");
             // The door-access row starts an activity whose "module" extra is doorguardProvider.
-            assertEquals("doorguardProvider", shadowOf(activity).getNextStartedActivity().getStringExtra("module"));
+            assertEquals("doorguardProvider", started("我的门禁").getStringExtra("module"));
         } finally {
             // Restoring index 0 even on failure keeps later tests on the default variant.
             SpAPI.THIS.setIndex(0);
